The two built-in authentication strategies each repeat the same decision about which credentials to use: basic credentials when they are usable, otherwise the JWT ones. Each also carries its own copy of the "read a boolean setting with a default" logic for isEnabled. If the fallback rule ever changes, someone has to remember to change it in both places and keep them in step. The strategies should share one definition of credential selection and of the enabled check. Their observable behaviour must not change: same headers, same basic auth, same setting keys and defaults.

Today BasicAuthStrategy.applyAuth and JwtAuthStrategy.applyAuth open with the same two-branch test. If credentials.hasBasicCredentials() holds, they take credentials.basicCredentials. Otherwise, if credentials.hasJwtCredentials() holds, they take credentials.jwtCredentials. Each then does its own thing with the chosen LoginCredentials. The basic strategy passes username and password to client.setBasicAuth, and it spells that call out twice, once per branch. The JWT strategy pulls out the token, and it needs a noinspection comment on the basic branch. The precedence rule, basic first then JWT, is the real policy here, and it is written twice in slightly different shapes. That invites the two copies to drift.

The isEnabled methods are the same kind of near-copy. Each calls zaltarenSettings.get(Boolean.class, key, default). The only differences are the key and the default: "AUTHENTICATE_HTTP_BASIC" with false, and "AUTHENTICATE_JWT" with true.

I want one place that says which credentials count, and one place that reads the enabled setting. The interface is Android code, and I would rather not lean on static or default interface methods there. So I give both strategies a shared abstract base nested in the interface. It implements AuthStrategy and holds the setting key and its default as final fields set through a protected constructor. It owns a final isEnabled that reads that setting. It also has a protected static helper that returns the usable LoginCredentials, basic first, or null when neither set is usable.

Each strategy then gets a public no-argument constructor that passes its key and default up. The short comments that explained each default move onto those constructors. The basic strategy's applyAuth collapses to "pick credentials, and if any, setBasicAuth". The JWT strategy's becomes "pick credentials, take the token if any, and add the Bearer header if the token is not null".

I considered an alternative: fold everything into one strategy class parameterised by an enum. I reject it. BasicAuthStrategy and JwtAuthStrategy are public nested types and other code may name them, and the behaviours really do differ in how the credentials are applied. Keeping the two classes and having them extend the base still leaves both assignable to AuthStrategy. The BASIC and JWT constants still hold the same types, and calls like AuthStrategy.BASIC.applyAuth(credentials, client) in the HTTP client compile and behave as before. Constructing either class with new and no arguments still works, because each now declares that constructor explicitly. I keep the unused TAG fields; other tooling may rely on them.

The header comment on BASIC and JWT says every method is final and keeps no fields. Once the base holds the key and default, that is no longer literally true. I reword it to say the only fields are the fixed setting key and default, so one shared instance still serves all clients. The javadoc on the new helper takes over the remark that a null username or password makes a set count as absent even when it holds a token. The JWT method's own comment shrinks to the basic-first rule. Returning credentials.basicCredentials from the helper does not dereference it, so the ConstantConditions suppression is no longer needed there. The helper is annotated @Nullable, which needs the support-library Nullable import next to the existing NonNull one.

Edge cases stay as they were. Suppose basic credentials are usable but their token is null while the JWT credentials carry a token. Before, the JWT strategy took the basic branch, got null, and added nothing. Now the helper returns the basic set, cred.token is null, and again nothing is added. The JWT token is not consulted in either version. With neither set usable, the basic strategy calls nothing before and after, and the JWT strategy leaves any existing Authorization header alone in both.

Take one concrete case. The basic set is username "a", password "b", token null, and the JWT set is username "c", password "d", token "t". Under the present lines the basic strategy calls setBasicAuth("a", "b") and the JWT strategy adds nothing. Under the new lines the helper returns the basic set, so it is setBasicAuth("a", "b") and no header, the same as before. Now take the case where the basic set has a null password. Both versions fall through to the JWT set, giving setBasicAuth("c", "d") and the header "Bearer t".

For isEnabled, a SettingsMap with no entries gives false for basic and true for JWT, both before and after. An explicit true under "AUTHENTICATE_HTTP_BASIC" still enables basic. The keys are the same strings passed through the constructors, so saved settings keep their meaning.

Tests should pin down the precedence matrix for both strategies: both sets usable, only basic usable, only JWT usable, neither usable, and the basic-usable-with-null-token case for JWT. They should also check the two isEnabled defaults on an empty settings map and on explicit values. Finally, they should confirm that BASIC and JWT are still instances of their named nested classes.

@@ -1,6 +1,7 @@
 package es.zaltaren.sdk.communication.auth;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -10,8 +11,8 @@
 public interface AuthStrategy {
 
     /**
-     * Shared stateless instances; every method is final and keeps no fields, so one instance
-     * serves all clients.
+     * Shared stateless instances; every method is final and the only fields are the fixed setting
+     * key and default, so one instance serves all clients.
      */
     AuthStrategy BASIC = new BasicAuthStrategy();
     AuthStrategy JWT = new JwtAuthStrategy();
@@ -40,9 +41,50 @@
      */
     boolean isEnabled(@NonNull SettingsMap zaltarenSettings);
 
-    class BasicAuthStrategy implements AuthStrategy {
+    /**
+     * Common base for the strategies: picks the usable credentials, basic first, and reads the
+     * on/off setting whose key and default each strategy supplies.
+     */
+    abstract class SettingAuthStrategy implements AuthStrategy {
+
+        private final String settingKey;
+        private final boolean enabledByDefault;
+
+        protected SettingAuthStrategy(@NonNull String settingKey, boolean enabledByDefault) {
+            this.settingKey = settingKey;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        @Override
+        public final boolean isEnabled(@NonNull SettingsMap zaltarenSettings) {
+            return zaltarenSettings.get(Boolean.class, settingKey, enabledByDefault);
+        }
+
+        /**
+         * Returns the credentials to authorise with: the basic ones when usable, otherwise the JWT
+         * ones when usable, otherwise {@code null}. A username or password of null makes a set
+         * count as absent even if it holds a token.
+         */
+        @Nullable
+        protected static LoginCredentials usableCredentials(@NonNull AuthCredentials credentials) {
+            if (credentials.hasBasicCredentials()) {
+                return credentials.basicCredentials;
+            }
+            if (credentials.hasJwtCredentials()) {
+                return credentials.jwtCredentials;
+            }
+            return null;
+        }
+    }
+
+    class BasicAuthStrategy extends SettingAuthStrategy {
 
         private static final String TAG = BasicAuthStrategy.class.getSimpleName();
+
+        // Basic authentication is off unless the setting turns it on.
+        public BasicAuthStrategy() {
+            super("AUTHENTICATE_HTTP_BASIC", false);
+        }
 
         @Override
         public final void clearAuth(@NonNull AsyncHttpClient client) {
@@ -58,27 +100,23 @@
         ) {
             // Basic credentials win when both are usable; the JWT username and password are still
             // sent as basic auth when only they are set.
-            if (credentials.hasBasicCredentials()) {
-                LoginCredentials cred = credentials.basicCredentials;
-                client.setBasicAuth(cred.username, cred.password);
-            } else if (credentials.hasJwtCredentials()) {
-                LoginCredentials cred = credentials.jwtCredentials;
+            LoginCredentials cred = usableCredentials(credentials);
+            if (cred != null) {
                 client.setBasicAuth(cred.username, cred.password);
             }
         }
-
-        @Override
-        public final boolean isEnabled(@NonNull SettingsMap zaltarenSettings) {
-            // Basic authentication is off unless the setting turns it on.
-            return zaltarenSettings.get(Boolean.class, "AUTHENTICATE_HTTP_BASIC", false);
-        }
     }
 
-    class JwtAuthStrategy implements AuthStrategy {
+    class JwtAuthStrategy extends SettingAuthStrategy {
 
         private static final String TAG = JwtAuthStrategy.class.getSimpleName();
 
         private static final String AUTHORIZATION_HEADER = "Authorization";
+
+        // JWT is on by default, unlike basic authentication.
+        public JwtAuthStrategy() {
+            super("AUTHENTICATE_JWT", true);
+        }
 
         @Override
         public final void clearAuth(@NonNull AsyncHttpClient client) {
@@ -91,26 +129,14 @@
                 @NonNull AuthCredentials credentials,
                 @NonNull AsyncHttpClient client
         ) {
-            // The token is taken from whichever credentials are usable, basic first; a username or
-            // password of null makes that set count as absent even if it holds a token.
-            String token = null;
-            if (credentials.hasBasicCredentials()) {
-                //noinspection ConstantConditions
-                token = credentials.basicCredentials.token;
-            } else if (credentials.hasJwtCredentials()) {
-                token = credentials.jwtCredentials.token;
-            }
+            // The token is taken from whichever credentials are usable, basic first.
+            LoginCredentials cred = usableCredentials(credentials);
+            String token = cred != null ? cred.token : null;
             // With no token nothing is added, so any Authorization header already on the client is
             // left as it was.
             if (token != null) {
                 client.addHeader(AUTHORIZATION_HEADER, "Bearer " + token);
             }
         }
-
-        @Override
-        public final boolean isEnabled(@NonNull SettingsMap zaltarenSettings) {
-            // JWT is on by default, unlike basic authentication.
-            return zaltarenSettings.get(Boolean.class, "AUTHENTICATE_JWT", true);
-        }
     }
 }
